Switching between the main tabs loses the user's place. The main screen shows only the selected tab's body and keeps nothing for the others. Someone who scrolls far down the recommendations, looks at the chat list and returns to Home therefore starts at the top again. The same applies to the voice room, quick order, feed and chat tabs.

A tab that is left and selected again should come back with the scroll position and other saveable UI state it had. This should also hold if the activity is recreated while another tab is selected. Tab selection and what each tab shows stay the same.

The content lambda given to `MainTabScaffold` receives a `tab` and runs `when (tab)` over the five `MainTab` values. Each branch calls its screen directly, for example `RecommendScreen.recommendContent(viewModel, playerImpressionTracker)` for `MainTab.Home`. When the lambda runs with another tab, a different branch is composed and the previous one leaves the composition. Compose then discards everything that branch remembered, including values held with `rememberSaveable`, because that function alone only protects state across recreation of the activity, not across removal from the composition.

Nothing around the `when` compensates for this. The screen goes straight from its parameter list into the `MainTabScaffold` call and creates no holder for the state of unselected tabs. The scaffold could in principle keep all bodies composed, but it receives a single content lambda with a `tab` argument, so it probably composes just the selected one. That is worth confirming, although the new code is harmless even if the scaffold does keep them.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`. It returns a holder whose `SaveableStateProvider(key)` wraps some content. When that content leaves the composition, the holder stores its saveable values under the key, and when content with the same key returns, it hands them back. I create one holder, `tabStates`, above the `MainTabScaffold` call. It has to sit there and not inside a branch, because a holder created inside a branch would be discarded along with that branch.

Take a user on Home whose list is scrolled to item 40, who presses the chat tab and then Home again. Under the present lines the `MainTab.Home` branch is composed from scratch, so a list state created with `rememberLazyListState` starts at item 0. Under the new lines the position 40 is stored under `"home"` when the Home branch goes away, and the same call reads 40 back when the branch returns. The user lands where they were.

As a second example, suppose the feed is on its third page, the user switches to Chat and then rotates the device. Today the feed's page is already lost at the tab switch, so the rotation makes no difference. With the holder, the page index is kept under `"feed"`, and the holder itself is saved with the activity's instance state. After the rotation, selecting the feed gives index 2, provided that `FeedTabPager` keeps its page in saveable state, which it probably does if it uses the standard pager state.

The obvious key would be `tab` itself, with a single wrapper around the whole `when`. I decide against it because the provider requires a key that can be stored in a `Bundle`, and throws if it gets one that cannot. An enum value satisfies that, but a plain object does not, and I do not want this screen to depend on how `MainTab` is declared. Plain strings are always storable. I put them in a private `MainTabStateKey` object so that the five names sit side by side and a duplicate is easy to spot. Wrapping each branch separately also leaves the body of the chat branch at its present indentation.

Another option is to keep all five bodies composed and hide the unselected ones. That would preserve even plain `remember` state, but effects in hidden tabs would keep running. Home gets a `playerImpressionTracker`, and a hidden Home that keeps reporting impressions would be wrong. Hoisting every scroll state into `MainScreen` would also work, but each screen would then need new parameters, which is far more change for the same result.

There are limits to accept. Only saveable state comes back; a value held with plain `remember` is still reset, as it is today. A restored scroll position is also only useful if the list has its items when it is first measured, since a lazy list with no items falls back to the start. The data of Home and the voice room list probably lives in the view model, which both receive, but this should be checked on a device. The chat list can reorder while the user is elsewhere, so the restored position may show different rows; that still seems better than jumping to the top.

The new code leaves the rest of the behaviour alone. The arguments passed to the four short branches are the same, the press handler still calls `viewModel.selectTab(tab)`, and no parameter of the screen changes, so its caller needs no adjustment. The screen's KDoc describes when a body is shown, so it should now also say that a tab's state outlives the tab's absence, otherwise the next reader has to infer that from the holder.

A Compose UI test should pin this down. It should scroll Home, select Chat, select Home and assert that the same item is visible, then repeat the sequence with `StateRestorationTester` emulating recreation while Chat is selected. A further case should scroll two tabs to different positions and check that each gets its own position back, because that is the case a shared key would break.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.pk.playone.ui.home_voice_room_list_tab.Screen as VoiceRoomListTabScreen
 import androidx.compose.ui.platform.LocalContext
@@ -12,9 +13,24 @@
 import com.pk.playone.ui.main.component.BottomNavigationMenuType
 
 /**
+ * The keys the main tabs' states are kept under while the tabs are not shown. They go into the
+ * activity's saved instance state, so they are plain strings. Each tab needs a key of its own:
+ * tabs sharing one would be given each other's state.
+ */
+private object MainTabStateKey {
+    const val HOME = "home"
+    const val VOICE = "voice"
+    const val QUICK_ORDER = "quick_order"
+    const val FEED = "feed"
+    const val CHAT = "chat"
+}
+
+/**
  * MainActivity's screen: the main tabs over the bottom bar. A tab press selects the tab in the
  * view model and is passed on to [onBottomNavigation]. Each tab's body is shown once its screen
- * is in the build; until then the tab is empty.
+ * is in the build; until then the tab is empty. A tab that is left and selected again comes back
+ * with its saveable state, such as its scroll position, also when the activity was recreated in
+ * between; what a body holds in a plain remember starts afresh.
  */
 @Composable
 fun MainScreen(
@@ -47,6 +63,10 @@
     onFinish: () -> Unit,
     modifier: Modifier?,
 ) {
+    // Held above the scaffold: a body leaves the composition when another tab is selected, and
+    // its state has to outlive it.
+    val tabStates = rememberSaveableStateHolder()
+
     MainTabScaffold(
         uiState,
         { tab ->
@@ -56,15 +76,23 @@
         modifier ?: Modifier,
     ) { tab ->
         when (tab) {
-            MainTab.Home -> RecommendScreen.recommendContent(viewModel, playerImpressionTracker)
+            MainTab.Home -> tabStates.SaveableStateProvider(MainTabStateKey.HOME) {
+                RecommendScreen.recommendContent(viewModel, playerImpressionTracker)
+            }
 
-            MainTab.Voice -> VoiceRoomListTabScreen(viewModel)
+            MainTab.Voice -> tabStates.SaveableStateProvider(MainTabStateKey.VOICE) {
+                VoiceRoomListTabScreen(viewModel)
+            }
 
-            MainTab.QuickOrder -> DispatchOrderScreen()
+            MainTab.QuickOrder -> tabStates.SaveableStateProvider(MainTabStateKey.QUICK_ORDER) {
+                DispatchOrderScreen()
+            }
 
-            MainTab.Feed -> FeedTabPager(feedComposableProvider, chargeNavigator)
+            MainTab.Feed -> tabStates.SaveableStateProvider(MainTabStateKey.FEED) {
+                FeedTabPager(feedComposableProvider, chargeNavigator)
+            }
 
-            MainTab.Chat -> {
+            MainTab.Chat -> tabStates.SaveableStateProvider(MainTabStateKey.CHAT) {
                 // The chat list: a row opens its chat, an avatar or a recommended player the
                 // profile, over the main screen's overlay container; the game-task banner opens
                 // the recommend-game page (MainActivity's OpenRecommendGameEvent).
